The home tab tests cover a lot, but some paths a user hits every day are still untested. Nobody checks that the chosen account survives a home reload or that switching back to the first account works. Nobody checks that leaving 更多 without saving keeps the old menus, or that a saved choice reads back from the backend. The message box is only tested with one message, so nothing shows that opening one message leaves another unread. These cases should be pinned down so that regressions in account, menu or read-state handling are caught.

The first test in HomeTest switches to the second account through the popup. It checks the summary texts, the stored consNo in MmKv and the single chart child, and then it stops. It never triggers a reload, so nothing shows that the reload reads the stored account rather than falling back to the first bound one. It also never switches back. Choosing position 0 after position 1 is a separate path: the chart has to be replaced again and MmKv has to be overwritten.

The reload can be forced the same way anExpiredLoginOnTheHomeReloadGoesBackToLogin does it, by posting MsgEvent("updateHomeEleData", null) on the EventBus. Waiting on the summary text would pass at once, because it already reads 3200234567. So I clear tv_accout_check first, the same way the push test clears the ticker. Then I wait for the text to come back. The second account's number reappears only if the reload really reads the stored choice. Today the test leaves the screen showing 3200234567, 郴州市湘南百货有限公司 and ￥：1280.00. With the extension, the same three values must come back after an actual reload. A second trip through the popup with position 0 must then give 3100123456, 张丽, ￥：56.30, consNo 3100123456 and still one chart child.

Opening the popup twice would duplicate the window-manager lookup, so I move it into an instance helper, chooseAccount. The helper keeps the comment about the popup being the last view added to the window manager. It keeps the check that the adapter lists two accounts, and it performs the item click at the given position. It has to be an instance method because it reads the tab field. Every call keeps the same assertion as before, so no check is loosened. I declare it throws Exception because I cannot be sure tap on an activity and id is free of checked exceptions.

savingMenusInMenuMoreChangesTheHomeGrid opens the editor and checks it. It waits for the home grid to reload and checks three grid cells. What it never shows is that the backend kept the choice. The grid reload comes close, but reopening the editor is the direct test. After 用电查询 is removed and 户号管理 is added, the editor should show 业务办理 at mine 0 and 户号管理 at mine 6. 用电查询 should be among the others and 户号管理 should not.

The order of the others list after a round trip is the backend's choice. Asserting 用电查询 at index 7 there would pin an order the test has no reason to expect. So I add a small indexOf helper. It walks a RecyclerView and returns the first position whose view with a given id shows a given text, or -1. It reuses row and text exactly as cellName already does, so it works for menu cells through menu_name_tv and for message rows through tv_msg_title.

Opening the editor now happens four times across two tests. I pull the click on cell 7, the buildActivity from the started Intent and the wait for seven chosen and eight others into an openEditor helper. The counts stay seven and eight after a save, because saving moves one menu each way. So the helper's wait holds on every opening, and the existing test keeps the same check, only moved. I rewrite the comment so it says the counts hold every time the editor opens, not only at first.

The unsaved case gets its own test. It logs in and makes the same two moves as the saving test, so 户号管理 is at mine 6. Then it leaves with onBackPressed instead of tv_save and waits for isFinishing. The latest toast must not be 保存成功. I use assertNotEquals instead of assertNull because login or loading may have toasted something earlier, and an exact null would pin that. The home grid must still have 用电查询 at 0 and 更多 at 7, and no 户号管理 cell. Reopening the editor must read back the untouched backend: 用电查询 at mine 0, 户号管理 at other 0 and absent from mine.

A back press is the natural way to leave without saving. Calling finish directly would skip whatever the screen does on back, and that path is exactly the one that could save by accident. There might be a confirm dialog on back; if so the test would not finish, and that still has to be checked against the screen.

The message box is tested only with the single welcome message, always at row 0. So "opening a message marks it read" cannot be told apart from "opening anything clears every dot". The existing newMessage helper already puts a type 01 message into the backend state by reflection. The push test uses it only for the ticker. I add a test that puts 停电通知 in before opening the box. It waits for two rows and finds both by title, since the backend decides the order. Both rows must show the unread dot.

Next, the test taps the outage row and builds the detail screen, which must show the title and the bean's messageId. Then it waits until that row has no dot, and checks that the welcome row still has one. Finally it switches to 缴费 through rb_end. That list must be empty and must be a different list from the first, as in the existing test. This shows a type 01 message does not leak into the type 02 tab.

The reload after marking read may briefly leave the list empty or reordered. Looking up the position once before the wait would be fragile. So the wait lambda looks the title up again on each attempt and needs a position of at least 0 before it reads the drawable. Otherwise row(list, -1) could throw mid-reload instead of just returning false.

Reading the dot is a long cast-and-index expression. It already appears in the first message test's wait, and the new test needs it four times. I add a dot helper that returns the right compound drawable of the row's tv_msg_title. It carries the index-2 explanation in its comment. The existing wait switches to it with the same meaning. The helper returns android.graphics.drawable.Drawable, so that import is needed next to ColorDrawable.

With these tests in, a switched account must still show 3200234567 after the forced reload, and position 0 must give 3100123456 and consNo 3100123456. After back from 更多, mine 0 must read 用电查询 on reopening, and after 保存 it must read 业务办理. With two messages listed, only 停电通知 loses its dot after it is opened. The header comment that lists what the file covers gets the stored account, the unsaved editor and read versus unread messages, so it stays accurate. Nothing else in the file changes, and the existing assertions keep their values.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home tab after login: the account summary and chart, the advert dialog, the
- * banner, the account popup, the menu grid and its editor, session expiry, the message box and the
+ * banner, the account popup and the account it leaves stored, the menu grid and its editor whether
+ * saved or left unsaved, session expiry, the message box with read and unread messages and the
  * polling push service. Data comes from the test backend asynchronously, so each test waits on
  * view text before asserting, and screens the tab starts are built by hand from their Intents. The
  * push test counts broadcasts with its own receiver and moves the poll timer on with tick.
@@ -24,6 +25,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -115,19 +117,30 @@
         assertTrue(page.getStringExtra("pageUrl").endsWith("/cdapp/news/guide.html"));
 
         // the account popup: choosing the second account moves the summary to it
-        tap(tab, R.id.tv_accout_check);
-        // The account popup is a window added to the window manager, not part of the tab's view
-        // tree, so it is taken as the last view added there.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(tab.getWindowManager())).getViews();
-        ListView accounts = windows.get(windows.size() - 1).findViewById(R.id.lv_accout);
-        assertEquals(2, accounts.getAdapter().getCount());
-        accounts.performItemClick(accounts.getAdapter().getView(1, null, accounts), 1, 1);
+        chooseAccount(1);
         assertEquals("3200234567", text(tab, R.id.tv_accout_check));
         assertEquals("郴州市湘南百货有限公司", text(tab, R.id.tv_accout_name));
         assertEquals("￥：1280.00", text(tab, R.id.tv_accout_fee));
         // The choice is saved as the current account, not only shown.
         assertEquals("3200234567", MmKv.getInstance().getConsNo());
         // The chart for the new account replaces the old one, so there is still one child.
+        assertEquals(1, chart.getChildCount());
+
+        // The switch outlives a home reload, which reads the current account back from the store:
+        // with the shown number cleared, the reload brings back the second account, not the first.
+        ((TextView) tab.findViewById(R.id.tv_accout_check)).setText("");
+        EventBus.getDefault().post(new MsgEvent("updateHomeEleData", null));
+        waitFor(() -> "3200234567".equals(text(tab, R.id.tv_accout_check)));
+        assertEquals("郴州市湘南百货有限公司", text(tab, R.id.tv_accout_name));
+        assertEquals("￥：1280.00", text(tab, R.id.tv_accout_fee));
+        assertEquals(1, chart.getChildCount());
+
+        // Choosing the first account again moves everything back, the stored choice included.
+        chooseAccount(0);
+        assertEquals("3100123456", text(tab, R.id.tv_accout_check));
+        assertEquals("张丽", text(tab, R.id.tv_accout_name));
+        assertEquals("￥：56.30", text(tab, R.id.tv_accout_fee));
+        assertEquals("3100123456", MmKv.getInstance().getConsNo());
         assertEquals(1, chart.getChildCount());
     }
 
@@ -154,11 +167,8 @@
         tab = logInToTab("13800138000");
         RecyclerView grid = tab.findViewById(R.id.menu_rv);
         waitFor(() -> grid.getAdapter().getItemCount() == 8);
-        click(grid, 7);
-        MenuMoreActivity more = Robolectric.buildActivity(MenuMoreActivity.class, waitStarted(tab, MenuMoreActivity.class)).setup().get();
+        MenuMoreActivity more = openEditor(grid);
         RecyclerView mine = more.findViewById(R.id.menu_mine_rv), other = more.findViewById(R.id.menu_other_rv);
-        // At first the editor shows seven chosen menus and eight others.
-        waitFor(() -> mine.getAdapter().getItemCount() == 7 && other.getAdapter().getItemCount() == 8);
         assertEquals("户号管理", cellName(other, 0));
         // An added menu goes to the end of the chosen list and a removed one to the end of the
         // others: 7 + 1 − 1 leaves the new one at index 6, and 8 − 1 + 1 puts the removed one at
@@ -175,6 +185,44 @@
         waitFor(() -> "户号管理".equals(cellName(grid, 6)));
         assertEquals("业务办理", cellName(grid, 0));
         assertEquals("更多", cellName(grid, 7));
+
+        // Opening the editor again reads the saved choice back from the backend, not the defaults.
+        // The order of the others is the backend's, so they are searched rather than indexed.
+        MenuMoreActivity again = openEditor(grid);
+        RecyclerView mineAgain = again.findViewById(R.id.menu_mine_rv), otherAgain = again.findViewById(R.id.menu_other_rv);
+        assertEquals("业务办理", cellName(mineAgain, 0));
+        assertEquals("户号管理", cellName(mineAgain, 6));
+        assertEquals(-1, indexOf(mineAgain, R.id.menu_name_tv, "用电查询"));
+        assertNotEquals(-1, indexOf(otherAgain, R.id.menu_name_tv, "用电查询"));
+        assertEquals(-1, indexOf(otherAgain, R.id.menu_name_tv, "户号管理"));
+    }
+
+    @Test
+    public void leavingMenuMoreWithoutSavingKeepsTheChosenMenus() throws Exception {
+        tab = logInToTab("13800138000");
+        RecyclerView grid = tab.findViewById(R.id.menu_rv);
+        waitFor(() -> grid.getAdapter().getItemCount() == 8);
+        MenuMoreActivity more = openEditor(grid);
+        RecyclerView mine = more.findViewById(R.id.menu_mine_rv), other = more.findViewById(R.id.menu_other_rv);
+        // The same two moves as in the saving test, but the editor is left with back, not 保存.
+        click(other, 0);   // add 户号管理
+        click(mine, 0);    // remove 用电查询
+        assertEquals("户号管理", cellName(mine, 6));
+        more.onBackPressed();
+        waitFor(more::isFinishing);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The home grid keeps the menus it had.
+        assertEquals("用电查询", cellName(grid, 0));
+        assertEquals(-1, indexOf(grid, R.id.menu_name_tv, "户号管理"));
+        assertEquals("更多", cellName(grid, 7));
+
+        // Reopening the editor reads the backend, which still holds the old choice.
+        MenuMoreActivity again = openEditor(grid);
+        RecyclerView mineAgain = again.findViewById(R.id.menu_mine_rv), otherAgain = again.findViewById(R.id.menu_other_rv);
+        assertEquals("用电查询", cellName(mineAgain, 0));
+        assertEquals("户号管理", cellName(otherAgain, 0));
+        assertEquals(-1, indexOf(mineAgain, R.id.menu_name_tv, "户号管理"));
     }
 
     @Test
@@ -213,7 +261,7 @@
         assertEquals(((MsgViewBean) detail.getSerializableExtra("msgViewBean")).getMessageId(), text(shown, R.id.msg_id_tv));
 
         // 29 marked it read; the list reloads without the dot
-        waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.tv_msg_title)).getCompoundDrawables()[2] == null);
+        waitFor(() -> dot(list, 0) == null);
 
         // the 缴费 tab (type 02) has none
         box.findViewById(R.id.rb_end).performClick();
@@ -221,6 +269,44 @@
         RecyclerView payList = visibleList(box);
         // The check that the list differs from the first one proves a separate fragment's list is
         // shown, not the old list emptied.
+        waitFor(() -> payList.getAdapter().getItemCount() == 0 && payList != list);
+    }
+
+    @Test
+    public void aMessageFromTheBackendIsListedUnreadBesideTheWelcome() throws Exception {
+        tab = logInToTab("13800138000");
+        waitFor(() -> WELCOME.equals(text(tab, R.id.new_msg_tv)));
+        newMessage("13800138000", "停电通知", "明日8:00-12:00检修停电。");
+        tap(tab, R.id.new_msg_rl);
+        MessageViewActivity box = Robolectric.buildActivity(MessageViewActivity.class, waitStarted(tab, MessageViewActivity.class)).setup().get();
+        RecyclerView list = box.findViewById(R.id.message_rv);
+        // Both messages are listed; their order is the backend's, so rows are found by title.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        int outage = indexOf(list, R.id.tv_msg_title, "停电通知");
+        int welcome = indexOf(list, R.id.tv_msg_title, "欢迎使用");
+        assertNotEquals(-1, outage);
+        assertNotEquals(-1, welcome);
+        assertNotNull("unread dot", dot(list, outage));
+        assertNotNull("unread dot", dot(list, welcome));
+
+        tap(row(list, outage));
+        Intent detail = waitStarted(box, MsgDetailActivity.class);
+        MsgDetailActivity shown = Robolectric.buildActivity(MsgDetailActivity.class, detail).setup().get();
+        assertEquals("停电通知", text(shown, R.id.msg_title_tv));
+        assertEquals(((MsgViewBean) detail.getSerializableExtra("msgViewBean")).getMessageId(), text(shown, R.id.msg_id_tv));
+
+        // Only the opened message loses its dot when the list reloads; the row is looked up again
+        // on each try, as the reload may briefly empty or reorder the list.
+        waitFor(() -> {
+            int i = indexOf(list, R.id.tv_msg_title, "停电通知");
+            return i >= 0 && dot(list, i) == null;
+        });
+        assertNotNull("unread dot", dot(list, indexOf(list, R.id.tv_msg_title, "欢迎使用")));
+
+        // Both messages are type 01, so the 缴费 tab (type 02) still has none.
+        box.findViewById(R.id.rb_end).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView payList = visibleList(box);
         waitFor(() -> payList.getAdapter().getItemCount() == 0 && payList != list);
     }
 
@@ -309,4 +395,43 @@
         }
         return null;
     }
+
+    /**
+     * Opens the account popup from the summary and chooses the account at that position; the
+     * popup lists both of this login's accounts.
+     */
+    private void chooseAccount(int position) throws Exception {
+        tap(tab, R.id.tv_accout_check);
+        // The account popup is a window added to the window manager, not part of the tab's view
+        // tree, so it is taken as the last view added there.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(tab.getWindowManager())).getViews();
+        ListView accounts = windows.get(windows.size() - 1).findViewById(R.id.lv_accout);
+        assertEquals(2, accounts.getAdapter().getCount());
+        accounts.performItemClick(accounts.getAdapter().getView(position, null, accounts), position, position);
+    }
+
+    /** Opens 更多 from the home grid and returns the editor once both of its lists have loaded. */
+    private MenuMoreActivity openEditor(RecyclerView grid) throws Exception {
+        click(grid, 7);
+        MenuMoreActivity more = Robolectric.buildActivity(MenuMoreActivity.class, waitStarted(tab, MenuMoreActivity.class)).setup().get();
+        RecyclerView mine = more.findViewById(R.id.menu_mine_rv), other = more.findViewById(R.id.menu_other_rv);
+        // The editor shows seven chosen menus and eight others every time it opens, as a save
+        // moves one menu each way.
+        waitFor(() -> mine.getAdapter().getItemCount() == 7 && other.getAdapter().getItemCount() == 8);
+        return more;
+    }
+
+    private static int indexOf(RecyclerView rv, int id, String name) {
+        // Returns the position of the first row whose view with that id shows the name, or -1.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(rv, i), id))) return i;
+        }
+        return -1;
+    }
+
+    private static Drawable dot(RecyclerView list, int position) {
+        // An unread message has a dot as the title's right compound drawable, index 2; a read one
+        // has none.
+        return ((TextView) row(list, position).findViewById(R.id.tv_msg_title)).getCompoundDrawables()[2];
+    }
 }
